The base activity always asks getPresenter() afresh when it unregisters from the EventBus on pause and destroy. If a screen replaces its presenter, or clears it to null before destroy, the presenter that was actually registered is never unregistered. It stays on the default EventBus, keeps receiving events after the screen is gone, and holds on to the activity. The base should remember what it registered and always release exactly that. Screens also need a supported way to swap presenters while shown, so that the old one is released and the new one starts receiving events at once.

Today the lifecycle methods treat getPresenter() as a stable identity. onResume calls register(getPresenter(), needRegisteSticky). onPause calls unregister(getPresenter()) when needUnregisteOnPause is set, and onDestroy calls unregister(getPresenter()) unconditionally. The javadoc on getPresenter() says it runs on every resume, pause and destroy, and that it may return null. Nothing in the class ties the object unregistered to the object registered. Correct cleanup therefore depends on every subclass returning the same instance for the whole registered window.

That assumption breaks in two ways. The first is a swap. Take a screen with needUnregisteOnPause set to false whose presenter P1 is replaced by P2, for example after a reload. On the next onResume, register(P2, ...) registers P2. P1 is never touched again, because pause skips unregistering and onDestroy only sees P2. P1 stays subscribed on EventBus.getDefault() for the life of the process. The second is a clear. Several screens override onDestroy and getPresenter. If one of them drops its presenter reference before calling super.onDestroy(), getPresenter() returns null. The unregister helper skips null, so the registered presenter leaks the same way.

The fix is to remember what this activity registered. I add a private BasePresenter field, mRegisteredPresenter, and a boolean, mPresenterBound. The flag is true from onResume until the presenter is released. onResume calls a private bindPresenter(). That method reads getPresenter(). If a different object was registered before, it unregisters that one first. Then it registers the current presenter with the current needRegisteSticky and records it. onPause, when needUnregisteOnPause is set, and onDestroy both call a private releasePresenter(). That method unregisters the recorded presenter, then clears the field and the flag.

releasePresenter() also still calls unregister(getPresenter()). Today the activity unregisters whatever getPresenter() returns, even if someone else registered it. BaseFragment uses the same static register and unregister helpers, and a fragment could share its host's presenter. I don't want to stop cleaning up in that case. Keeping the extra call keeps the old behaviour and only adds the recorded object on top. When both are the same object, the second call finds it no longer registered and does nothing, thanks to the isRegistered check in unregister. getPresenter() is also still called on every resume and destroy, and on pause when needUnregisteOnPause is set, as before.

The static register and unregister methods stay exactly as they are. BaseFragment calls them as BaseActivity.register(getPresenter(), needRegisteSticky) and BaseActivity.unregister(getPresenter()). Their signatures and their null and isRegistered checks must not move. The tracking is per activity, so it belongs in instance state and private helpers, not in the shared static functions.

Fixing the leak at the next resume or destroy is not enough for a screen that swaps its presenter while visible. The new presenter would receive no events until the activity is paused and resumed again. So I add one protected method, presenterChanged(), for subclasses to call after getPresenter() starts returning a different object. If mPresenterBound is true, it runs bindPresenter() again, which releases the old object and registers the new one right away. If the screen is not in its registered window, it does nothing, and the next onResume picks up the new presenter. Subclasses have to call this by name, so it is the one new name the task may mention.

I considered another shape: make onPause and onDestroy compare getPresenter() with the recorded one and unregister both when they differ. That covers pause and destroy but not a live swap. bindPresenter() also does this comparison already, so one routine covers resume and explicit swaps alike. An unconditional unregister of the recorded object at release time is simpler still, because the helper already tolerates null and already-unregistered objects.

Now the edge cases. With needUnregisteOnPause false, mPresenterBound stays true through pause, because only release clears it. presenterChanged() during that paused stretch therefore registers the new presenter. That matches the documented contract that such a presenter stays registered through pause. On a plain second resume with the same presenter, bindPresenter() sees mRegisteredPresenter == presenter and skips the unregister. register then does nothing because of isRegistered. If getPresenter() returns null on resume, register skips it and mRegisteredPresenter becomes null. Any earlier different object has already been unregistered. If a fragment registered the presenter first, register skips it but the object is still recorded, so the activity releases it on pause or destroy, as it does today.

Sticky behaviour is unchanged for the normal path, since bindPresenter() passes needRegisteSticky through. On a swap, the new presenter is registered with whatever needRegisteSticky holds at that moment. With sticky on, it receives the latest sticky events when it registers, which is probably what a freshly swapped presenter wants.

Two examples. First, P1 is registered and the screen has needUnregisteOnPause false. The subclass replaces its presenter with P2 and the activity pauses and resumes. Today P2 is registered on that resume, P1 stays registered, and after onDestroy only P2 has been removed. With the new lines, that resume unregisters P1 before registering P2, and onDestroy releases P2. Second, a screen whose onDestroy nulls its presenter before super.onDestroy(). Today getPresenter() returns null in onDestroy and nothing is unregistered. With the new lines, releasePresenter() unregisters the recorded presenter no matter what getPresenter() returns.

Comments need to match. The file header and the class javadoc now say that the registered object is tracked and released even after getPresenter() changes or returns null, and the class javadoc points to presenterChanged(). The getPresenter() javadoc says the returned object may change over time. The comment in onDestroy notes that release no longer depends on what getPresenter() returns by then. The progress dialog, the page tracking and the order in onDestroy, where unregistering comes before dismissing the dialog and before super.onDestroy(), all stay as they are.

A test should pin down four things. With needUnregisteOnPause false, a presenter swap followed by a resume leaves only the new presenter registered. A getPresenter() that returns null at destroy still leaves the originally registered presenter unregistered. presenterChanged() while resumed switches registration at once, and while paused with needUnregisteOnPause true it registers nothing. Repeated resumes with the same presenter never throw from a double registration.

@@ -1,7 +1,9 @@
 /*
  * Ties each screen's presenter to the default EventBus across the lifecycle: registered in
  * onResume, unregistered in onPause unless the subclass opts out, and always unregistered in
- * onDestroy. onCreate makes the loading dialog that showProgressMask toggles and onDestroy
+ * onDestroy. The presenter that was registered is remembered, so it is the one unregistered even
+ * when getPresenter() returns another object or null by then. onCreate makes the loading dialog
+ * that showProgressMask toggles and onDestroy
  * dismisses, and each onResume reports the page with the name and spm value set before it.
  */
 package com.milavan.wireless.mvp.activities.base;
@@ -18,7 +20,9 @@
 /**
  * Base of the module's screens. While shown, getPresenter() is registered on the default EventBus
  * (sticky when needRegisteSticky); it stays registered through pause when needUnregisteOnPause is
- * false, and is unregistered on destroy.
+ * false, and is unregistered on destroy. The object that was registered is tracked, so a presenter
+ * swapped or cleared in the meantime is still released; call presenterChanged() after swapping it
+ * while the screen is shown.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -37,8 +41,20 @@
     private String mSpmCnt;
 
     /**
+     * The presenter this activity registered itself, or null; released even if getPresenter() no
+     * longer returns it.
+     */
+    private BasePresenter mRegisteredPresenter;
+
+    /**
+     * True from onResume until the presenter is released on pause or destroy.
+     */
+    private boolean mPresenterBound;
+
+    /**
      * Called on every resume, pause and destroy; it may return null, which register and unregister
-     * skip.
+     * skip. It may return a different object over time; the one registered earlier is still
+     * unregistered.
      */
     public abstract BasePresenter getPresenter();
 
@@ -52,7 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        register(getPresenter(), needRegisteSticky);
+        bindPresenter();
         // The page name and spm value must be set before the first onResume, or null is reported.
         PageTracker.pageAppear(this, mPageName, mSpmCnt);
     }
@@ -61,15 +77,16 @@
     protected void onPause() {
         super.onPause();
         if (needUnregisteOnPause) {
-            unregister(getPresenter());
+            releasePresenter();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy; it covers the case where needUnregisteOnPause is false, and
-        // does nothing when the presenter is already unregistered.
-        unregister(getPresenter());
+        // does nothing when the presenter is already unregistered, whichever object getPresenter()
+        // returns by now.
+        releasePresenter();
         mProgressDialog.dismissDialog();
         super.onDestroy();
     }
@@ -88,6 +105,35 @@
         } else {
             mProgressDialog.dismissDialog();
         }
+    }
+
+    /**
+     * Call after getPresenter() starts returning a different object. While the screen is shown the
+     * previously registered presenter is unregistered and the new one registered, with the current
+     * needRegisteSticky; otherwise the next onResume picks it up.
+     */
+    protected void presenterChanged() {
+        if (mPresenterBound) {
+            bindPresenter();
+        }
+    }
+
+    private void bindPresenter() {
+        BasePresenter presenter = getPresenter();
+        if (mRegisteredPresenter != null && mRegisteredPresenter != presenter) {
+            unregister(mRegisteredPresenter);
+        }
+        register(presenter, needRegisteSticky);
+        mRegisteredPresenter = presenter;
+        mPresenterBound = true;
+    }
+
+    private void releasePresenter() {
+        unregister(mRegisteredPresenter);
+        // Also covers a presenter registered by other means, as before.
+        unregister(getPresenter());
+        mRegisteredPresenter = null;
+        mPresenterBound = false;
     }
 
     static void register(Object presenter, boolean sticky) {
